For any feature flag, EnvironmentManager answers only on or off. The answer can come from a locally stored override, the server-supplied list or remote config, and nothing tells a caller which one decided. Someone testing a build who sees an unexpected value has to guess, especially when local overrides are switched on but that flag has none stored.

Make it possible to ask which source decides a single flag, and to get the same information for every flag that getEntries returns. The flag values themselves, and the order in which sources are consulted, must stay as they are.

isPending is where a flag question gets its answer, and it returns a bare Boolean. Behind that Boolean are three possible origins: the preferences file, the list filled by the server, and remote config. The method picks among them with isSessionActive, isLocalFlagKey and isLocalFlagEnabled, and then discards the choice. getEntries has the same limit, because it copies each item with isEnabled taken from isAvailable and adds nothing about the origin.

The case that makes this awkward is local mode without a stored value. The comment on isPending says that, when local overrides are on, the stored preference is read with the remote config value as default. So a flag nobody has overridden still takes the local branch, yet its value really comes from remote config. The server-supplied list is not consulted on that path at all, although it comes first on the normal path through getFlagValue.

Take a flag while isSessionActive is false, local overrides are on, no preference is stored for it, the server list holds it as enabled and remote config holds false. The present code returns false from isPending, and a tester who knows the server enabled the flag has no hint why. With the new lines isPending still returns false, and getFlagSource returns REMOTE_CONFIG, which shows that the server entry played no part.

Now switch local overrides off, and let the server list hold the flag as disabled while remote config holds true. isPending goes to getFlagValue, whose return expression takes customFlag?.isEnabled before getRemoteFlagValue, so the result is false both today and afterwards. getFlagSource then returns SERVER_LIST. The two examples give the same Boolean for different reasons, and that difference is what callers lack.

The main risk in reporting a source is that the report drifts away from the decision. If getFlagSource repeated the nested conditions of isPending, a later change to one could leave the other wrong. I therefore move the question of whether the preferences file is consulted into usesLocalPreference and let both methods start from it. It is true when isSessionActive is false and either the key is LOCAL_FEATURE_FLAG or local overrides are enabled, which is the condition the nested when expresses today.

With that helper, isPending becomes a flat when with three branches. If the preferences are not used, it calls getFlagValue. If the key is LOCAL_FEATURE_FLAG, it reads the preference with false as default, and otherwise it reads the preference with its usual default. Short-circuit evaluation matters here: isLocalFlagEnabled is still not called when isSessionActive is true, nor for LOCAL_FEATURE_FLAG itself. Since isLocalFlagEnabled is itself a preference read through getLocalFlagValue, isPending makes the same reads as before and makes them in the same order.

getFlagSource needs one more distinction inside the local branch, and prefs.contains supplies it. A stored key means LOCAL_PREFERENCE, even if the stored value happens to equal the remote one, because the preference is what decides. A missing key means REMOTE_CONFIG, because only the default is used. LOCAL_FEATURE_FLAG is the exception: its default is a fixed false that never touches remote config, so I report LOCAL_PREFERENCE for it whether or not anything is stored.

For the path without local preferences, a small private function placed next to getFlagValue asks findFlagItem whether the server list has the key. It must test for the presence of an entry and not for isEnabled, since a disabled entry also beats remote config. findFlagItem already takes the lock on remoteFlags, so the lookup cannot land in the middle of a refill that holds the same lock. A refill between a call to isPending and a call to getFlagSource can still make the two describe different moments. I accept that for a diagnostic answer and prefer it to holding a lock across both questions.

I considered putting the source on FeatureFlagItem, which would give it to everyone who already calls getEntries. That type is defined elsewhere, and changing its shape for a diagnostic need could affect other code that builds or copies it. A separate map keyed by FeatureFlag leaves getEntries and its items alone. getEntrySources walks flagList in the same order and leaves out LOCAL_FEATURE_FLAG just as getEntries does, so a screen can match the two results by flag.

Another route is the log, since the preference and remote lookups probably write a line each. Log output is of no use to a screen, though, and it would still need interpretation in the case without a stored preference. An enum with three values is easier to display and to assert on. It stays nested in EnvironmentManager because it describes this class's own choice. REMOTE_CONFIG means that the remote config gateway was asked; it does not claim that the value was fetched and is not a built-in default.

Existing callers are not affected. Dependency injection binds SessionConfigStore to this class, and ChatbotStoreFactory constructs it directly; neither the constructor nor any overridden signature changes. The new methods are on the concrete class only, so code that holds a SessionConfigStore does not get them. A debug screen can inject EnvironmentManager itself, and extending the interface can wait until someone needs the sources through it.

A test should pin the sources with isSessionActive false, which may need a spy or a suitable label, depending on how that method decides. It should cover a stored override, a missing override with a server entry present, LOCAL_FEATURE_FLAG with nothing stored, and local mode off with an enabled, a disabled and an absent server entry. With isSessionActive true, a stored override must not yield LOCAL_PREFERENCE. Each case should also assert the Boolean from isPending, since its branches are rearranged, and one check should confirm that the keys of getEntrySources equal the flags in getEntries.

@@ -7,6 +7,7 @@
  * environment suffix, falling back to a development suffix and then the bare key. Flag questions
  * go through isPending, which picks a source from isSessionActive and a local override flag, while
  * addEntries replaces the server-supplied list that getFlagValue consults before remote config.
+ * getFlagSource and getEntrySources report which of these sources decides a flag.
  */
 package app.environment
 
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Gives the deciding source of every flag that getEntries returns, in the same order;
+     * LOCAL_FEATURE_FLAG is left out here as well.
+     */
+    fun getEntrySources(): Map<FeatureFlag, FlagSource> {
+        return flagList.map { it.value }
+            .filter { it != FeatureFlag.LOCAL_FEATURE_FLAG }
+            .associateWith { getFlagSource(it) }
+    }
+
+    /**
      * No decryption happens here; the key is resolved against configMap with the environment
      * fallbacks.
      */
@@ -234,25 +245,26 @@
      * When isSessionActive is false: for LOCAL_FEATURE_FLAG itself, the stored preference with
      * default false; when local overrides are on, the stored preference with the remote config
      * value as default; otherwise getFlagValue. When isSessionActive is true, only getFlagValue is
-     * used.
+     * used. getFlagSource has to follow the same choice.
      */
     override fun isPending(key: FeatureFlag): Boolean {
-        return if (!isSessionActive()) {
-            when {
-                isLocalFlagKey(key) -> {
-                    getLocalFlagValue(key, false)
-                }
-                isLocalFlagEnabled() -> {
-                    // local flag
-                    getLocalFlagValue(key)
-                }
-                else -> {
-                    // remote config flag
-                    getFlagValue(key)
-                }
-            }
-        } else {
-            getFlagValue(key)
+        return when {
+            !usesLocalPreference(key) -> getFlagValue(key)
+            isLocalFlagKey(key) -> getLocalFlagValue(key, false)
+            else -> getLocalFlagValue(key)
+        }
+    }
+
+    /**
+     * Names the source that decides the value isPending returns for key. With local overrides on,
+     * a flag without a stored preference reports REMOTE_CONFIG, because isPending then uses the
+     * remote config default and skips the server-supplied list.
+     */
+    fun getFlagSource(key: FeatureFlag): FlagSource {
+        return when {
+            !usesLocalPreference(key) -> getFlagValueSource(key)
+            isLocalFlagKey(key) || prefs.contains(key.flagKey) -> FlagSource.LOCAL_PREFERENCE
+            else -> FlagSource.REMOTE_CONFIG
         }
     }
 
@@ -402,6 +414,13 @@
         return customFlag?.isEnabled ?: getRemoteFlagValue(key)
     }
 
+    /**
+     * Follows the precedence of getFlagValue: a disabled entry still counts as the source.
+     */
+    private fun getFlagValueSource(key: FeatureFlag): FlagSource {
+        return if (findFlagItem(key) != null) FlagSource.SERVER_LIST else FlagSource.REMOTE_CONFIG
+    }
+
     private fun findFlagItem(key: FeatureFlag): FeatureFlagItem? {
         return synchronized(remoteFlags) { remoteFlags.firstOrNull { key == it.value } }
     }
@@ -427,6 +446,13 @@
     }
 
     /**
+     * True when the preferences file is consulted for key; shared by isPending and getFlagSource.
+     */
+    private fun usesLocalPreference(key: FeatureFlag): Boolean {
+        return !isSessionActive() && (isLocalFlagKey(key) || isLocalFlagEnabled())
+    }
+
+    /**
      * Both values go through resolveConfigValue, so either is empty when no matching key exists.
      */
     private fun buildVuConfig(): VUConfigDM {
@@ -475,6 +501,16 @@
      */
     private val defaultEnvironment: String
         get() = environment
+
+    /**
+     * Where the value of a flag comes from. REMOTE_CONFIG also covers the defaults seeded into
+     * remote config, and LOCAL_PREFERENCE covers the fixed default of LOCAL_FEATURE_FLAG.
+     */
+    enum class FlagSource {
+        LOCAL_PREFERENCE,
+        SERVER_LIST,
+        REMOTE_CONFIG
+    }
 
     companion object {
         private const val TAG = "EnvironmentManager"
